The move lists behind the OHKO, Evasion and Sleep clauses are buried in long chains of string comparisons inside the checker methods. That makes them hard to read, review or extend. The lists should sit together as plain data, and every rule check should behave exactly as it does today.

Today isOhkoMove, isEvasionMove and isSleepMove each normalize the move name and then compare it against a hard-coded chain of n.equals(...) calls joined with ||. The sleep check alone spans two lines of eight comparisons. The three methods repeat the same shape: normalize, then test membership in a fixed group of keys. The actual content, which moves each clause forbids, is mixed into control flow. Adding a move to a clause means editing a boolean expression rather than a list, and it is easy to drop a || or mistype a key without noticing.

I want to pull each group out into a static final Set<String> of already-normalized keys and turn each method body into a single contains(normalize(moveName)) call. Set is already imported, and Set.of is in the standard library, so nothing new needs importing. I keep the three private methods rather than inlining the sets at the call sites in validateConfiguredRules. That keeps the edit to two places, and the clause loop still reads as "is this an OHKO move" rather than set plumbing. The Javadoc on isOhkoMove stays accurate, because names are still normalized first. I place the sets next to the existing NBT_KEY_PARTY_DAMAGE constant so all the file's static constants sit together.

Behaviour must not change. Every key I put in the sets is exactly one of the literals from the current equals chains, in lowercase with no separators, which is the form normalize produces. A null move name normalizes to "", which is in none of the sets, so it still yields false. Set.of rejects duplicate elements at class init, and none of the lists has duplicates. A test should pin each clause: for example, "Sheer Cold" and "sheer_cold" both normalize to "sheercold" and return true from isOhkoMove before and after. "Sleep Powder" normalizes to "sleeppowder" and still trips the sleep clause. "Rest" normalizes to "rest" and is false in all three before and after.

The move names the clauses forbid, and the messages sent, stay exactly as they are.

@@ -75,6 +75,12 @@
  */
 public final class TitanBattleRules {
     private static final String NBT_KEY_PARTY_DAMAGE = "titans.partyDamage";
+
+    // Move keys per clause, already in the form normalize produces.
+    private static final Set<String> OHKO_MOVES = Set.of("sheercold", "horndrill", "fissure", "guillotine");
+    private static final Set<String> EVASION_MOVES = Set.of("doubleteam", "minimize");
+    private static final Set<String> SLEEP_MOVES = Set.of("spore", "sleeppowder", "hypnosis", "darkvoid",
+            "lovelykiss", "sing", "grasswhistle", "yawn");
 
     /**
      * Set by computeRewardPolicy. PARTY_ONLY and SOLO_ONLY limit who may start the battle, while
@@ -544,19 +550,15 @@
      * Names are normalized first, so "Sheer Cold" and "sheer_cold" both become "sheercold".
      */
     private static boolean isOhkoMove(String moveName) {
-        String n = normalize(moveName);
-        return n.equals("sheercold") || n.equals("horndrill") || n.equals("fissure") || n.equals("guillotine");
+        return OHKO_MOVES.contains(normalize(moveName));
     }
 
     private static boolean isEvasionMove(String moveName) {
-        String n = normalize(moveName);
-        return n.equals("doubleteam") || n.equals("minimize");
+        return EVASION_MOVES.contains(normalize(moveName));
     }
 
     private static boolean isSleepMove(String moveName) {
-        String n = normalize(moveName);
-        return n.equals("spore") || n.equals("sleeppowder") || n.equals("hypnosis") || n.equals("darkvoid")
-                || n.equals("lovelykiss") || n.equals("sing") || n.equals("grasswhistle") || n.equals("yawn");
+        return SLEEP_MOVES.contains(normalize(moveName));
     }
 
     /**
